The start-up tests only cover two cases: the default start and a start where a newer version is offered and downloaded. Nothing checks that an ordinary start makes no update offer and downloads no APK. Nothing checks what happens when DocService reports exactly the version the app already has. Nothing checks that an install skipped during a download is registered on the next ordinary start. Any of these could break without a failing test, for example by offering a useless update or never registering the install. Please add coverage for these cases.

The class drives Activity_Splash through a helper called Phone and checks three things. First, a default start saves the install id "INS000001" and a second start keeps it. Second, the Update screen shows the description that the splash stored. Third, with DocService.setUpdateVersion(2), the splash shows an offer dialog. After Phone.confirm() it writes NSTL_Android.apk with a length of 4096, goes on to Activity_Main and saves no install id, so install() returns "".

The gap is the other side of the version comparison. The third test's comment says version 2 is newer than the 1.0 the app shows. Nothing pins down that a version that is not newer produces no offer. The first test gets through to Activity_Main without confirming anything, which probably means no dialog blocks the way. But it never asserts that no dialog appeared, and it never asserts that no APK was written. A regression that offers an update on every start could slip through if the offer did not block the transition. So could one that silently downloads.

The most telling boundary is equality. A comparison written as "at least" instead of "greater than" would offer version 1 to an app already on 1.0. So I want a test that calls DocService.setUpdateVersion(1) and then starts the splash and waits for Activity_Main. It should assert three things: ShadowAlertDialog.getLatestAlertDialog() is null, the APK file does not exist, and install() returns "INS000001". Under the current lines this case is simply untested. With the new test, a splash that compared with "at least" would show a dialog, and the null check would fail. It would probably also stall before Activity_Main. A splash that compares correctly passes, registers the install, and leaves external storage without an APK.

The second new case follows the comment "On this path no install id is saved". It covers what comes after that path. When the download path skips registration, the install still has to be registered eventually. Otherwise an app that once downloaded an update and then kept running the old build would never have an id. The test runs the third test's sequence and holds on to the offered AlertDialog. It confirms the offer, reaches Activity_Main and checks install() is "". Then it sets the version to 1 and starts the splash again, reaching Activity_Main a second time. There I expect install() to be "INS000001". This probably holds, because an ordinary start registers the install as the first test shows. I also expect the latest alert dialog to be the very same object as the first offer, checked with assertSame. If the second start had asked anything, getLatestAlertDialog would return a newer dialog.

I considered a separate test that declines the offer. That would mean clicking the negative button of the dialog myself, since Phone only has confirm. But the code gives no hint what a decline should lead to, whether to Activity_Main, a finish, or a retry. Writing that expectation would be guessing behaviour rather than pinning it. Equality and the follow-up start rest on things the existing comments already state.

To keep the APK location in one place, I introduce a small private helper beside install(). It returns the File under Environment.getExternalStorageDirectory() named NSTL_Android.apk. The third test's length check then uses it, with the same 4096 expectation and the same file, so that check is not loosened. The new tests and the strengthened first test use the helper for their existence checks. The explanatory comment about external storage mounted by boot() stays next to the length assertion, where it still applies.

The first test gains two assertions after the repeated start: no alert dialog and no APK file. Robolectric resets its shadows between tests, so getLatestAlertDialog starts as null in each test. Within one test it only changes when a dialog is actually created. Both checks are therefore about this test's own starts and nothing left over from another test.

New imports are needed. I need assertNull, assertFalse and assertSame from org.junit.Assert, next to assertEquals, and android.app.AlertDialog for the held reference. ShadowAlertDialog.getLatestAlertDialog returns that type. File and Environment are still used through the helper, so those imports stay.

The header comment describes the scenarios covered. It mentions only the newer-version path, so I extend it with one clause saying that an offer that is not newer asks nothing and downloads nothing. That keeps it true of the class as it will stand. The sentence about a login being stored before every test remains, because setUp is untouched. setUp still boots the phone and stores "demo"/"demo123".

Edge cases: DocService state is static and set per test. So the second new test sets version 1 explicitly rather than relying on some default that setUp or boot might restore. The first test keeps relying on the default, as it does today. Phone.next(Activity_Main.class) after a second Phone.start is already used the same way in the first test, so repeating it in the follow-up test is an established pattern. No existing assertion is removed or weakened. Every current check keeps its expected value.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of what Activity_Splash does at start. It saves an install id in an app file
  * and stores the update description that Update shows later. When DocService offers a newer
- * version, it downloads the APK after the user confirms and then goes on to Activity_Main. A login
- * is stored before every test.
+ * version, it downloads the APK after the user confirms and then goes on to Activity_Main; an
+ * offer that is not newer asks nothing and downloads nothing. A login is stored before every test.
  */
 package cn.gov.lorritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 		return FileUtils.readFileData(".NSTL_INSTALLINFO.bat", RuntimeEnvironment.getApplication());
 	}
 
+	private static File apk() {
+		// Where the splash writes a downloaded update.
+		return new File(Environment.getExternalStorageDirectory(), "NSTL_Android.apk");
+	}
+
 	@Test
 	public void firstStartRegistersTheInstallAndALaterStartSendsNothing() {
 		Phone.start(Activity_Splash.class);
@@ -53,6 +62,9 @@
 		Phone.next(Activity_Main.class);
 		// A second start keeps the first id, so no new one is registered.
 		assertEquals("INS000001", install());
+		// Without a newer version no offer is made and nothing is downloaded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk().exists());
 	}
 
 	@Test
@@ -82,8 +94,37 @@
 				((TextView) splash.findViewById(R.id.main_textview_fonts)).getText().toString());
 		// The APK is written under the external storage that boot() mounts; 4096 is the length of
 		// the file DocService serves.
-		assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "NSTL_Android.apk").length());
+		assertEquals(4096, apk().length());
 		// On this path no install id is saved.
 		assertEquals("", install());
 	}
+
+	@Test
+	public void sameVersionOffersNoUpdateAndRegistersTheInstall() {
+		// Version 1 is the version the app shows, so it is not newer and nothing is offered.
+		DocService.setUpdateVersion(1);
+		Phone.start(Activity_Splash.class);
+		Phone.next(Activity_Main.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk().exists());
+		assertEquals("INS000001", install());
+	}
+
+	@Test
+	public void aStartAfterTheDownloadWithoutANewerVersionRegistersTheInstall() {
+		DocService.setUpdateVersion(2);
+		Phone.start(Activity_Splash.class);
+		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		Phone.confirm();
+		Phone.next(Activity_Main.class);
+		assertEquals("", install());
+		// Once DocService no longer offers a newer version, the next start registers the install.
+		DocService.setUpdateVersion(1);
+		Phone.start(Activity_Splash.class);
+		Phone.next(Activity_Main.class);
+		// The latest dialog is still the first offer, so the second start asked nothing.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("INS000001", install());
+	}
 }
